When sending a review fails, the error dialog leaves the user no way out: the OK button and cancelling the dialog both send the review again. Someone without a connection can be stuck in a loop of failed attempts. Let the user decline the retry and return to the question, where the review can still be submitted later. OK should keep retrying.

showSubmitError builds an AlertDialog with a single button, R.string.Ok, whose handler calls surveyPresenter.submitAnswers(). The cancel listener makes the same call, so the back key has the same effect as OK. If the cause of the failure persists, for example because the device is offline, the new attempt probably fails too and the presenter probably calls showSubmitError again. The user then faces the same dialog, and no answer to it means "stop trying".

Cancelling should mean what it says, and there should also be a visible button for it, because a user cannot be expected to guess that the back key now behaves differently from OK. I add a negative button and take its label from android.R.string.cancel. The platform already translates that string, so no new resource is needed. Pressing a dialog button only dismisses the dialog and does not fire the cancel listener. The negative button therefore calls dialog.cancel(), which sends it through the same listener as the back key and keeps the behaviour in one place. I considered calling finish() in the listener instead, but that would close the screen and probably lose the rating or comment the user has just entered. Staying on the question is the safer result, and the user can still leave from there.

Returning to the question only helps if the review can be sent again. The presenter may disable the submit button while a submission is running, and I have not confirmed that it enables the button again after a failure. The cancel listener therefore calls setSubmitEnabled(true). That is reasonable at this point, because a submission has just been attempted and so an answer probably exists. It still has to be checked that the presenter keeps the rating and the text answer after a failed submission; the listener itself clears nothing.

Take a failed submission followed by the back key. Under the present lines this gives one further submitAnswers() call. Under the new lines it gives no call, the dialog closes and the submit button is enabled. The new Cancel button gives the same result as the back key. Pressing OK gives exactly one submitAnswers() call both before and after. The title, the message and the AlertErrorShown event also stay as they are. Two comments need attention: the one above showSubmitError says that every way of dismissing the dialog retries, which becomes false, and the file header should mention the new choice.

A test with a mocked presenter should call showSubmitError and pin down three cases. OK calls submitAnswers() once. The negative button never calls it and leaves the submit button enabled. Cancelling the dialog directly does the same as the negative button. It should also assert that the activity is not finishing after either form of cancelling, since staying on the question is the point of the feature.

@@ -5,7 +5,8 @@
  * started in onStart and stopped in onStop, and calls back to fill in the question, images,
  * colours, rating widget and submit state. Rating changes are forwarded to the presenter as
  * integers. setRating opens CommentActivity, and a returned comment is stored as the text answer
- * and submitted at once, with success or error shown in dialogs.
+ * and submitted at once, with success or error shown in dialogs. The submit error dialog lets the
+ * user either try again or return to the question.
  */
 package com.ixsatix.travel.mobileui.survey
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Both the OK button and cancelling the dialog call submitAnswers again, so every way of
-     * dismissing it retries the submission.
+     * Only the OK button calls submitAnswers again. The cancel button and any other way of
+     * cancelling the dialog return to the question without a new attempt.
      */
     override fun showSubmitError() {
         analyticsRepo.track(AlertErrorShown(Retry))
@@ -210,8 +211,14 @@
             .setPositiveButton(R.string.Ok) { _, _ ->
                 surveyPresenter.submitAnswers()
             }
+            // A button press alone only dismisses the dialog, so cancel() is called to reach the
+            // cancel listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
             .setOnCancelListener {
-                surveyPresenter.submitAnswers()
+                // The user stays on the question and must be able to submit again from there.
+                setSubmitEnabled(true)
             }
             .create().show()
     }
